When the novel home data comes back incomplete, the screen hides it badly. A category whose book list is empty can still get a group with no books. A reply with no categories at all wipes the groups already on screen. Four or fewer recommendations leave the top book and grid as they were, and the reader is told nothing.

Categories without books should not appear, and groups already showing should survive a reply that brings none. The reader should get a short message saying whether recommendations, categories or the whole page failed to update, and to pull down to retry.

The observer treats a thin reply as if it were a good one. The top book and grid are only filled when `it.recommend.size > 4`, and there is no other branch, so a reply with three recommendations leaves that area as it was and says nothing. On a first load that means an empty top section with no explanation. On a later load it means old books that look freshly loaded.

The categories have a different gap. `chunai` is tested with `isNotEmpty()`, but `wuxia` is only tested against null, and the comment above the block says the same holds for the other four. `addListData` then wraps whatever it receives without looking at it. An empty, non-null list therefore becomes a group with a title and no books under it. After that, `setData(listData)` runs unconditionally, so when every category is skipped the adapter is handed an empty list and the groups from the previous load are cleared.

Take a reply with three recommendations, an empty `chunai`, an empty `wuxia` and null for the rest. Today the recommendation area does not change, `listData` holds one bookless group for `wuxia`, and that group replaces everything the reader had. With the new behaviour `addListData` returns early for `wuxia`, `listData` stays empty, the adapter is not touched, and the reader sees 小说首页加载失败，请下拉刷新重试. Now take six recommendations, eight books in `chunai`, an empty `xiaoyuan`, five books in `dushi` and null for the rest. Today that gives three groups, the second one bare. Afterwards it gives two, with `dushi` second, and no message, because both halves have something to show.

I put the emptiness check inside `addListData` rather than rewriting each condition in the observer. The null checks are still needed, since its parameter is a non-null list, and one check in the function covers all six categories, including any added later. The `isNotEmpty()` test on `chunai` becomes redundant but does no harm, so I leave it. The comments describing the old difference between `chunai` and the others would become false, so they have to change along with the behaviour.

For the message I want one toast per reply, not one per missing piece. The observer already knows both facts it needs: whether the recommendations passed the threshold and whether any category made it into `listData`. A small function can choose between three texts from those two booleans and return without showing anything when both are true. I name the recommendation result once and reuse it, so the number 4 does not appear in two places and drift apart. I keep the threshold itself, because changing how many books the layout accepts is a separate decision.

I deliberately do not report a single missing category. Null categories are already skipped quietly, and the server probably leaves some out on purpose, so a toast on every load would nag about something a refresh cannot fix. The wording also matters: with three recommendations it would be wrong to claim there are none, so the partial messages say the section has not been updated (暂未更新). That is true whether the area is blank or still shows older books. Each text names the novel section, because the reply may arrive after the reader has moved to another tab.

This only covers replies that reach `novelHomeResult`. If a failed request never emits there, the observer does not run and no message appears; that path belongs to the view model and still has to be checked. The constructor is untouched, so `MainActivity` can go on building the tab with `NovelFragment()`.

A test should emit the two replies above and check the group count, the order and the toast text, or its absence. It should also load good categories first and then emit a reply with none, checking that the earlier groups remain. The boundary deserves its own case: four recommendations with some categories give the recommendation message, and five give none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,8 @@
             // The top book and the grid change only when more than four recommendations arrive.
             // With four or fewer, whatever they showed before stays, or they stay empty on the
             // first load.
-            if (it.recommend.size > 4) {
+            val recommendLoaded = it.recommend.size > 4
+            if (recommendLoaded) {
                 novelRecommendAdapter!!.setData(it.recommend)
                 novelRecommendAdapter!!.notifyDataSetChanged()
                 GlideUtil.loadImage(mContext, it.recommend[0].picH, binding.img)
@@ -94,8 +96,8 @@
             }
             // 分类列表数据
             val listData = mutableListOf<NovelHomeListData>()
-            // chunai is skipped only when empty, while the other five are skipped only when null.
-            // An empty but non-null list in those five still adds a group with no books.
+            // The five categories after chunai may be null and are checked here. addListData leaves
+            // out any category whose list is empty, so no group appears without books.
             if (it.chunai.isNotEmpty()) {
                 addListData(it.chunai, listData, 0)
             }
@@ -115,9 +117,15 @@
                 addListData(it.wuxia, listData, 5)
             }
             // Groups are appended in this fixed order and skipped categories leave no gap. If
-            // xiaoyuan is null, for example, dushi becomes the second item the adapter sees.
-            novelAdapter!!.setData(listData)
-            novelAdapter!!.notifyDataSetChanged()
+            // xiaoyuan is null or empty, for example, dushi becomes the second item the adapter sees.
+            // When no category has books, the groups already on screen stay instead of being
+            // cleared.
+            val categoriesLoaded = listData.isNotEmpty()
+            if (categoriesLoaded) {
+                novelAdapter!!.setData(listData)
+                novelAdapter!!.notifyDataSetChanged()
+            }
+            showLoadProblem(recommendLoaded, categoriesLoaded)
         }
     }
 
@@ -263,14 +271,29 @@
     }
 
     /**
-     * Wraps one category's book list in a NovelHomeListData and appends it to list. The position
-     * must be from 0 to 5, or the array lookups throw.
+     * Tells the reader which part of the home screen the last reply could not update. Shows
+     * nothing when both the recommendations and the categories were updated.
+     */
+    private fun showLoadProblem(recommendLoaded: Boolean, categoriesLoaded: Boolean) {
+        val message = when {
+            recommendLoaded && categoriesLoaded -> return
+            recommendLoaded -> "小说分类暂未更新，请下拉刷新重试"
+            categoriesLoaded -> "小说推荐暂未更新，请下拉刷新重试"
+            else -> "小说首页加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Wraps one category's book list in a NovelHomeListData and appends it to list. An empty book
+     * list adds nothing. Otherwise the position must be from 0 to 5, or the array lookups throw.
      */
     private fun addListData(
         bean: List<NovelData>,
         list: MutableList<NovelHomeListData>,
         position: Int,
     ) {
+        if (bean.isEmpty()) return
         val data = NovelHomeListData()
         data.name = novelTitleString[position]
         data.bg = novelBgString[position]
